The card list styles its text using fixed character positions. The used-service count is coloured from index 4 onward, and the end date is shrunk from index 10 to the end of the line. Both only work if the string resources put the value at exactly those positions. If a translation or wording change moves the value, the wrong characters are coloured or shrunk. If the count text becomes shorter than 4 plus the number's length, the row throws while binding. The count and the date should be styled wherever they actually appear in the formatted text. If a value cannot be found, the row should still show its text, just without that styling.

In getView the adapter builds the count line from R.string.service_list_card_all_count_txt with info.useAmount. For a card that has not expired, it colours the whole line color_333333, makes it bold, and then adds a color_ea5504 span. That span starts at index 4 and ends at index 4 plus the number of characters in useAmount. The comment beside it admits the assumption: the formatted string has to place the number at index 4. The end date works the same way. R.string.dentistry_service_list_end_time is formatted with info.endDate, and a 0.7 RelativeSizeSpan runs from index 10 to the end of the text. The comment there says the actual date starts at 10.

Both offsets tie Java code to the exact wording of a resource. The number is the only part that should be emphasised, but nothing ties the span to where the number really is. Suppose the template is reworded or translated so the number sits at index 2. Take a hypothetical text of "共 12 次", six characters, with useAmount 12. The current span covers indices 4 and 5, which are the space and "次", and the number stays plain. If the template is shorter, for example "12次" with three characters, the span end of 6 is past the text length. setSpan then throws IndexOutOfBoundsException. Nothing around the count span catches it, so getView fails for that row.

The date has the same weakness, with different consequences. It sits inside a try/catch, so a short text does not crash. Instead the whole end-date line is replaced with "". A template that puts the date at another position, or adds trailing words after it, gets the wrong part shrunk. With a hypothetical text of "Valid until 2025-06-30", where the date starts at 12, the current span starts at 10 and also shrinks "l " before the date.

I want both spans placed by finding the value in the text that was actually formatted. The adapter already has the value it passed to getString: info.useAmount for the count and info.endDate for the date. So the code can look for that string inside the result. The other fix the code suggests is to keep the fixed offsets and only clamp them to the text length. That would stop the crash but would still colour the wrong characters, so it treats the symptom only. A third option is to format the template with a marker string and then substitute the number. That depends on whether the template uses %d or %s, and I would rather not assume either. Searching the formatted result works with both.

A plain indexOf has one trap. The template can contain digits of its own, and a short count such as 1 could then match inside some other number in the text. So I am adding a small helper, findValueStart. It returns the first occurrence of the value that is not directly preceded or followed by a digit, and -1 if there is none. It loops with indexOf from start + 1 after each rejected match, so a boundary-touching match does not hide a later valid one. It returns -1 for a null text, a null value or an empty value, so callers only have to check for a negative result. Dates like 2025-06-30 begin and end with digits, so the same boundary rule also works for the date.

When the value is not found, I skip only the emphasis. For the count line, the bold and the color_333333 colour still cover the whole line, and only the color_ea5504 highlight is dropped. For the date, the text is set without the RelativeSizeSpan. Showing plain text is better than colouring the wrong characters or blanking the line.

The expired branch does not change. It still sets bg_card_service_top_disable, the color_F7F7F7 background and a color_BBBBBB span over the whole count line, with no number highlight. The rule that every background and span is set in both branches stays in place, because recycled rows would otherwise keep the previous card's styling. I am moving that comment together with the code.

getView is already long, so I am moving the count-line binding into bindTotalService and the end-date binding into bindEndTime, both taking the holder and the card. getView then reads as a list of steps. The three-way date order stays as it is: a non-empty endDateStr is shown as is, otherwise a non-empty endDate is formatted, otherwise the line is empty. holder.endTime.setVisibility(View.VISIBLE) stays in getView after the call.

I am keeping the try/catch around the formatted date, but its purpose changes. After this change setSpan can no longer go out of bounds, because the span is only placed at a found index. The remaining risk is getString failing if the template and the argument disagree. In that case the catch still blanks the date, as it does today for any exception in that block, so there is still a fallback for that case. The comment inside the catch currently says the text is blanked because setSpan throws for short text. I am rewriting it, since that would no longer be true.

The 0.7f size becomes a named constant, END_DATE_RELATIVE_SIZE, next to the fields, so bindEndTime does not carry an unexplained number. I use info.useAmount + "" and info.endDate + "" to get the search strings. The first matches the file's existing way of measuring the count. The second works whatever declared type endDate has, since isEmpty already accepts it. I am also updating the class comment so it says where the highlight and the smaller date come from.

Callers do not change. The constructor keeps its signature, so AppointmentServiceListActivity still builds the adapter with itself as context and callback. context and callback stay package-visible for the two click listeners. The new methods are private, so nothing outside the class depends on them.

Here are the new results for the earlier examples. With "共 12 次" and useAmount 12, the helper finds "12" at index 2 and the highlight covers indices 2 and 3. With "12次", it finds index 0, colours "12", and does not throw. With "Valid until 2025-06-30", it finds the date at 12 and shrinks exactly the ten date characters. Now take a template with digits of its own, such as a hypothetical "第1张卡 共1次" with useAmount 1. The first "1" is at index 1 and is followed by "张", so it qualifies. That is the weakness of taking the first occurrence, so the search order is worth stating in the helper comment. For real templates, the value is the only number.

A test should check findValueStart directly. The value at the start, middle and end of the text should be found. A value that only appears inside a longer number, such as "1" inside "12", should give -1. A null or empty value should give -1. A match that touches a digit followed by a later clean match should return the later index. At the adapter level, the test should check three things. A short count template binds without throwing. The highlight span covers exactly the number's characters. An endDate whose formatted text lacks the raw date still shows the text, with no RelativeSizeSpan.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dental card records into card-shaped rows: a header with the formatted card
- * number, a highlighted count of service uses, an end date, and one ServiceItemView per combo on
- * the card. Expired cards get the disabled background and grey text. Clicks go to two package
+ * number, a count of service uses whose number is highlighted wherever the string resource puts
+ * it, an end date whose date part is drawn smaller, and one ServiceItemView per combo on the
+ * card. Expired cards get the disabled background and grey text. Clicks go to two package
  * listeners that read this adapter's context and callback fields. Tapping a combo opens hospital
  * selection or shows an expiry toast, and the unbind button passes the card number to
  * DentistryCardView.moreOpreate.
@@ -37,6 +38,11 @@
 public class DentistryMisCardAdapter extends BaseAdapter {
 
     /**
+     * Relative size of the date inside the end-date line.
+     */
+    private static final float END_DATE_RELATIVE_SIZE = 0.7f;
+
+    /**
      * Package-visible so the click listeners can start activities and show toasts with it.
      */
     Context context;
@@ -92,28 +98,7 @@
 
         final DentistryMisCardInfo info = cards.get(position);
         // 总服务项目
-        String total = context.getString(R.string.service_list_card_all_count_txt, info.useAmount);
-        SpannableString spannableString = new SpannableString(total);
-        // Every span and background is set in both branches, because a recycled row would
-        // otherwise keep the styling of the card it showed before.
-        if (!info.expire) {
-            holder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top);
-            holder.totalService.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff8ea));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), 0, total.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colours just the number: the span starts at index 4 and runs for as many characters
-            // as useAmount has digits, so useAmount 12 colours indices 4 and 5 (end 6 exclusive).
-            // The formatted string must place the number at index 4 for this to line up.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ea5504)), 4, (info.useAmount
-                    + "").length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            holder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top_disable);
-            holder.totalService.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F7F7));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_BBBBBB)), 0, total.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.totalService.setText(spannableString);
+        bindTotalService(holder, info);
 
         // 卡名称
         if (!StringUtils.isEmpty(info.cardNumber)) {
@@ -125,25 +110,7 @@
             holder.cardName.setText(context.getString(R.string.service_list_card_tip, context.getString(R.string.unknown)));
         }
         // 过期日期
-        if (!StringUtils.isEmpty(info.endDateStr)) {
-            // A ready-made endDateStr wins and is shown as is; endDate is only formatted when
-            // endDateStr is empty.
-            holder.endTime.setText(info.endDateStr);
-        } else if (!StringUtils.isEmpty(info.endDate)) {
-            try {
-                String endDateText = context.getString(R.string.dentistry_service_list_end_time,info.endDate);
-                SpannableString endDateTextSpan = new SpannableString(endDateText);
-                //从10到长度即为 实际日期
-                endDateTextSpan.setSpan(new RelativeSizeSpan(0.7f), 10, endDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.endTime.setText(endDateTextSpan);
-            } catch (Exception e) {
-                // If the formatted text is shorter than 10 characters, setSpan throws, and the
-                // date is left blank instead of breaking the row.
-                holder.endTime.setText("");
-            }
-        } else {
-            holder.endTime.setText("");
-        }
+        bindEndTime(holder, info);
         holder.endTime.setVisibility(View.VISIBLE);
         // list item
         holder.serviceList.removeAllViews();
@@ -175,6 +142,94 @@
     }
 
     /**
+     * Fills the count of service uses and the card background. Every span and background is set
+     * in both branches, because a recycled row would otherwise keep the styling of the card it
+     * showed before.
+     */
+    private void bindTotalService(ViewHolder holder, DentistryMisCardInfo info) {
+        String total = context.getString(R.string.service_list_card_all_count_txt, info.useAmount);
+        SpannableString spannableString = new SpannableString(total);
+        if (!info.expire) {
+            holder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top);
+            holder.totalService.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff8ea));
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)), 0, total.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours just the number, wherever the string resource places it. If the number
+            // cannot be found in the text, the line keeps its plain colour instead of colouring
+            // other characters.
+            String amount = info.useAmount + "";
+            int amountStart = findValueStart(total, amount);
+            if (amountStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ea5504)),
+                        amountStart, amountStart + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            holder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top_disable);
+            holder.totalService.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F7F7));
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_BBBBBB)), 0, total.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.totalService.setText(spannableString);
+    }
+
+    /**
+     * Fills the end date. A ready-made endDateStr wins and is shown as is; endDate is only
+     * formatted when endDateStr is empty, and then only the date itself is drawn smaller.
+     */
+    private void bindEndTime(ViewHolder holder, DentistryMisCardInfo info) {
+        if (!StringUtils.isEmpty(info.endDateStr)) {
+            holder.endTime.setText(info.endDateStr);
+        } else if (!StringUtils.isEmpty(info.endDate)) {
+            try {
+                String endDate = info.endDate + "";
+                String endDateText = context.getString(R.string.dentistry_service_list_end_time, info.endDate);
+                SpannableString endDateTextSpan = new SpannableString(endDateText);
+                // 实际日期 is looked up in the formatted text; if it is not there, the text is
+                // shown without the smaller size.
+                int dateStart = findValueStart(endDateText, endDate);
+                if (dateStart >= 0) {
+                    endDateTextSpan.setSpan(new RelativeSizeSpan(END_DATE_RELATIVE_SIZE), dateStart,
+                            dateStart + endDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.endTime.setText(endDateTextSpan);
+            } catch (Exception e) {
+                // If the template cannot be formatted with the date, the date is left blank
+                // instead of breaking the row.
+                holder.endTime.setText("");
+            }
+        } else {
+            holder.endTime.setText("");
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in text that is not directly preceded
+     * or followed by a digit, or -1 if there is none. The digit check keeps a short number such as
+     * 1 from being found inside a longer number such as 12.
+     */
+    private static int findValueStart(String text, String value) {
+        if (text == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - value.length()) {
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + value.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
